Leaving and returning to the preinstalled apps screen while its list is still loading lets two loads overlap. The older one can bring the list back early or replace newer data with stale data, and the entries behind the rows can change while the rows are on screen. Only the load from the latest resume should be shown, and a tapped row should always open the app it displays.

Every resume hides the list, starts the spinner and launches a new thread with a fresh LoadRunnable, but nothing relates that thread to the ones already running. Each worker writes its result straight into the shared mList field from the background, then sends a MSG_SHOW that carries no sign of which load it belongs to. The handler treats every MSG_SHOW alike: it hands whatever mList holds at that moment to the adapter, reveals the list and clears the animation. With one load at a time this works; with two in flight, both the data and the timing depend on which finishes first.

Suppose the first load returns 40 apps, the user disables one elsewhere and comes back, and the second load returns 39. If the second finishes first, the screen shows 39 rows, then the late first load sets mList back to 40 and its message puts the disabled app on screen again until the next resume. If the first finishes first, its message reveals 40 rows while the second is still working. When the second then assigns its 39 entries, mList no longer matches the rows until its own message is handled. Since a tap opens the dialog for the mList entry at the same position, a tap at position 20 in that window can open the app shown one row below.

I want mList to change only on the main thread, in the same step that feeds the adapter, and only for the most recent load. Each LoadRunnable therefore keeps its own result, sends itself as the message's obj, and the activity remembers the runnable started by the last resume. The handler acts only when the two are the same object. In the first ordering, the late 40-entry result is ignored and the 39 rows stay; in the second, the early 40-entry message is skipped and the spinner keeps turning until the 39 arrive.

Removing pending MSG_SHOW messages on resume would be shorter, but it misses a worker that has not posted yet, which is the usual case here. Moving only the mList assignment into the handler would keep rows and entries together, yet an old load could still overwrite a newer one. A counter in arg1 would also work, but the list would then have to travel in obj and need an unchecked cast; comparing the runnable avoids that. The result is written before sendMessage and read once the message is delivered, so the message queue provides the needed ordering between threads.

A single resume behaves as before, and the screen is still opened through a plain Intent, so callers are unaffected. The comments that describe the worker as filling mList have to change too. A test should resume twice, deliver the two completions in both orders, and check that only the second result reaches the adapter and that the list stays hidden until it does. It remains to be checked that getEnableList gives each AppManagerUtil instance its own list, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Lists preinstalled system apps. Each time the screen resumes, it hides the list, spins a loading
- * image and starts a worker thread that loads the data through AppManagerUtil into mList. The
- * thread then posts MSG_SHOW to a Handler, which gives mList to PreinstalledAdapter in disable
- * mode and swaps the list back in for the spinner. Tapping a row opens PreinstalledInfoDialog for
+ * image and starts a worker thread that loads the data through AppManagerUtil. The thread then
+ * posts MSG_SHOW to a Handler, which ignores loads replaced by a later resume, stores the result
+ * in mList, gives it to PreinstalledAdapter in disable mode and swaps the list back in for the
+ * spinner. Tapping a row opens PreinstalledInfoDialog for
  * the same mList entry, and a separate button opens DisabledAppsActivity.
  */
 package com.elmeza.max.cleaner.tools.appmanager;
@@ -41,6 +42,11 @@
 	 */
 	private MyHandler mMyHandler;
 	private RotateAnimation mRotateAnimation;
+	/**
+	 * The load started by the latest resume; results of any other load are ignored. Used on the
+	 * main thread only.
+	 */
+	private LoadRunnable mCurrentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +107,48 @@
 		mListView.setVisibility(View.GONE);
 		mImageView.setVisibility(View.VISIBLE);
 		mImageView.startAnimation(mRotateAnimation);
-		new Thread(new LoadRunnable()).start();
+		mCurrentLoad = new LoadRunnable();
+		new Thread(mCurrentLoad).start();
 	}
 	
 	
 	private class LoadRunnable implements Runnable{
 
+		/**
+		 * Written on the worker thread before MSG_SHOW is sent, read by the Handler after it arrives.
+		 */
+		private List<AppRecord> mResult;
+
 		@Override
 		public void run() {
-			getData();
+			mResult = getData();
 			
 			// Takes a pooled Message instead of allocating a new one.
 			Message message = Message.obtain();
 			message.what = MSG_SHOW;
+			message.obj = this;
 			mMyHandler.sendMessage(message);
 		}
 		
 	}
 	
 	
-	private void getData(){
-		// Runs on the worker thread; the result is stored in mList and read by the Handler after
-		// MSG_SHOW arrives.
+	private List<AppRecord> getData(){
+		// Runs on the worker thread, so it must not touch mList, which belongs to the rows on
+		// screen.
 		AppManagerUtil util = new AppManagerUtil(this);
 		
 		util.getSystemAppClassification();
 
-		mList = util.getEnableList();
+		return util.getEnableList();
 	}
 	
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_SHOW){
+			// A load overtaken by a later resume must neither replace the data nor end the spinner.
+			if(msg.what == MSG_SHOW && msg.obj == mCurrentLoad){
+				mList = mCurrentLoad.mResult;
 				mAdapter.setList(mList);
 				mAdapter.setEnableType(EnableType.TYPE_DISABLE);
 
